Paged match lists drop the caller's sort order for every sport except ids 1, 3, 4 and 11. For any other sport, such as id 2, the sort value is silently ignored and the server returns its default order. Callers need a way to ask for their sort order to be sent for any sport. Existing calls must keep sending exactly what they send today.

Today `getSportMatchByPage` picks among three `SportMatchRequestBean` constructors based on `sportId`. For 4 or 11 it uses the nine-argument form with an extra "" and `sort`. For 1 or 3 it uses the eight-argument form, which carries `sort` but not the "". Every other id falls to the seven-argument form, which has no slot for `sort`. The method still accepts `sort` for those sports and then drops it, so a caller cannot tell that the ordering it asked for never reached the server. The cause is that the sort-capable sports are a fixed list inside the branch, and callers have no way to widen it.

I want callers to be able to opt in, while the current behaviour stays the default. MainSportPresenter calls the seven-parameter method positionally, and what it sends must not change. So I keep that signature and have it delegate to a new overload that takes one more boolean, passing false. In the overload, the existing "1 or 3" test becomes "1 or 3 or the flag is set". That sends opted-in sports down the eight-argument path, which already exists and is already used for sort-carrying requests.

The code suggests two other routes. I could add more ids to the hard-coded test, but that changes what is sent for those sports on every existing call, which a server may depend on. I could also route opted-in calls through the nine-argument constructor. That would add the extra "" field, which today only goes out for 4 and 11, and its meaning for other sports is probably sport-specific. Reusing the eight-argument path adds only `sort` to the request and nothing else.

Edge cases follow from the order of the tests. The 4/11 branch is checked first, so for those ids the flag has no effect and they keep the nine-argument request with the "". For 1 or 3 the flag is redundant, because they already take the sorted path. Only ids outside those four change, and only when the flag is true. A null or empty `sort` is passed through as it already is for 1 and 3. The comment at the top of the method body states that any other id drops sort, which is no longer always true, so I reword it. I also extend the comment on the inner branch. A test should check four cases: the seven-parameter call for sportId 2 still builds the seven-argument request, the flagged call for sportId 2 carries `sort`, the flagged call for sportId 4 still carries the "", and the unflagged call for sportId 3 is unchanged.

Take sportId 2 with sort "time". Now, and through the old signature afterwards, it builds `SportMatchRequestBean(matchType, pageIndex, 2, content, "v2_h5_st", pageSize, pageNum)`, and "time" is lost. Through the new overload with true, it builds `SportMatchRequestBean(matchType, pageIndex, 2, content, "v2_h5_st", pageSize, pageNum, "time")`. For sportId 11 with true, the request is the same nine-argument one as before.

@@ -149,10 +149,27 @@
         int pageSize,
         int pageNum
     ) {
+        // Keeps the original behaviour: sort only reaches the request for sportId 1, 3, 4 or 11.
+        return getSportMatchByPage(matchType, pageIndex, sportId, sort, content, pageSize, pageNum, false);
+    }
+
+    /**
+     * 根据参数获取赛事列表，sortAllSports 为 true 时所有体育种类都发送排序
+     */
+    public static Flowable<BaseSportBean<SportMatchPageBean>> getSportMatchByPage(
+        String matchType,
+        int pageIndex,
+        int sportId,
+        String sort,
+        String content,
+        int pageSize,
+        int pageNum,
+        boolean sortAllSports
+    ) {
         // Three constructor paths. For sportId 4 or 11, an extra "" and sort are both sent. For
-        // sportId 1 or 3, sort is sent without the "". For any other id, such as 2, the
-        // seven-argument constructor is used and sort does not reach the request. pageIndex comes
-        // before sportId in every path.
+        // sportId 1 or 3, or for any other id when sortAllSports is true, sort is sent without
+        // the "". Otherwise, for an id such as 2, the seven-argument constructor is used and sort
+        // does not reach the request. pageIndex comes before sportId in every path.
         if (sportId == 4 || sportId == 11) {
             return getSportService().getSportMatchByPage(new SportMatchRequestBean(matchType,
                                                                                     pageIndex,
@@ -167,8 +184,9 @@
             );
 
         } else {
-            // Reached only when sportId is neither 4 nor 11.
-            if (sportId == 3 || sportId == 1) {
+            // Reached only when sportId is neither 4 nor 11. sortAllSports lets every other id
+            // take the sorted path too.
+            if (sportId == 3 || sportId == 1 || sortAllSports) {
                 return getSportService().getSportMatchByPage(new SportMatchRequestBean(matchType,
                                                                                         pageIndex,
                                                                                         sportId,
